External documents cannot be searched by file type. A search can ask for the file name, but not for "all PDFs" or "all JPEG scans", and asking for "fileType" today returns an empty list like any unknown name.

Make "fileType" a supported search name on the external documentation block. It should give one lower-case type such as pdf, with jpeg and tiff treated as jpg and tif. Where the file name has no usable ending, common formats should still be recognised from the document itself. Stored data and the results for the existing search names must stay as they are.

The block offers search text through getFieldValuesForSearchParam, which takes a field name and answers with at most one value. The known names are the FIELD constants: date, description, document and fileName. Anything else falls through the switch and comes back as an empty list, as the Javadoc says for "other". So a caller who asks for "fileType" gets [] today, whatever the block holds.

That is a real gap for this type, because the kind of file is one of the first things people filter documents on. The information is usually there already. It sits at the end of the file name, or in the first bytes of the document, but neither is offered in a form that can be matched directly. With only fileName to go on, whoever does the matching has to cut the ending off and cope with its spelling, and each place that does so would probably do it slightly differently.

The first question is whether the type should be stored as a fifth child with its own extension. I decide against it. It would add something to what gets written out, blocks saved earlier would have no value for it, and it could contradict the file name beside it. A value worked out at the moment of the search has none of those problems and covers existing documents straight away. The cost is a little work per call, which is small next to turning the document into text as the document search does.

So the new name is a search name only. I put FIELD_FILETYPE next to the other FIELD constants, since that is where a caller looks for names to pass, and I say in its comment that no child stands behind it. Without that remark the next reader would probably go looking for a matching extension URL.

The file name should decide first. It is cheap to read, it is what the person who supplied the document meant, and for some formats it is the only usable evidence. Several office formats share the same zip container, so their opening bytes say zip and nothing more precise. The content is therefore the fallback, used only when the name gives no answer. The consequence is that a PDF misnamed notes.txt is found as txt; I accept that, because second-guessing an explicit name would surprise people more.

Taking the text after the last dot is not enough on its own. Descriptive names contain dots that have nothing to do with a type, above all dates and abbreviations. I only accept an ending made of the letters a to z and digits, with at least one letter among them. "Journal 12.03.2015" then has no ending, since 2015 is all digits, and "Letter from Dr. Hansen" has none either, since the text after the dot starts with a space. Endings like mp3 and 7z still pass. A name such as "Dr.Hansen" does yield hansen, which is wrong but harmless, and a fixed list of permitted endings would be a worse trade.

A dot at the very start of the name does not count as introducing an ending, so ".profile" gives nothing, and neither does a name that ends in a dot. I trim the name first, so a stray space after report.pdf does not hide the type. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would turn into a dotless i, and an ending like GIF would then fail the letter check.

Two endings have a common long and short spelling: jpeg with jpg, and tiff with tif. If both spellings came through, a search for one would miss half the scans, and a type found from content would agree with only one of them. I fold the long forms into the short ones and have the content check return the same short forms.

For the content I compare the opening bytes with the signatures of PDF, PNG, JPEG, GIF, TIFF in both byte orders, and RTF. These are the formats I expect for scanned and exported documents, and their signatures are short and distinct. Java bytes are signed, so the comparison has to mask with 0xFF; otherwise the JPEG start 0xFF 0xD8 0xFF would never match the int values. Content shorter than a signature simply does not match. I leave zip out on purpose, because reporting zip for an unnamed office document would be misleading.

Take a block whose file name is "Scan 14.JPEG". At present "fileName" gives [Scan 14.JPEG] and "fileType" gives []. Afterwards "fileName" gives the same value as before, while "fileType" gives [jpg]: the ending becomes jpeg, passes the letter check and is folded to the short form.

Now take a block with no file name and a document whose base64 text is JVBERi0xLjQ=, which is the eight characters %PDF-1.4. Today "fileType" gives [] here as well. Afterwards the name step is skipped, the first five bytes match the PDF signature, and the answer is [pdf]. If the name were "Journal 12.03.2015" with the same content, the result would again be [pdf], because that name yields no ending and the content gets its turn.

When neither source gives an answer, the helper returns null and the new case adds that null to the list. This is safe, because the removeAll line before the return strips null entries, so the caller sees [] and never a list holding null. The helper also reads ourFileName and ourDocument directly. The _get accessors create a child on first use, and a search ought not to change the block it reads.

For existing callers the visible difference is confined to one name: "fileType" used to be unrecognised and now can return a value. The cases around the new one keep their code, and a null searchParam still throws as documented. CuraExternalDocumentation wraps a given block or makes a new one when handed null, and neither path is touched, because the constructor and wrap stay put. Whether a search parameter called fileType also has to be registered somewhere before requests can reach this method still has to be checked. The class comment and the method's Javadoc both describe the search as reading one named field, so both need to mention the derived type.

Tests should pin the two examples above, plus the boundaries where this could quietly go wrong: an all-digit ending, a leading dot, a trailing dot, "scan.tiff" giving tif, and a name with an ending winning over content of another format. A JPEG header is worth a case of its own because of the sign handling. One more should use a document of only two bytes and expect [], and another should search an untouched block for "fileType" and then confirm that isEmpty still answers as it did before the search.

@@ -5,7 +5,8 @@
  * can write into it, and the _set accessors replace it and return this for chaining. isEmpty and
  * getAllPopulatedChildElementsOfType report on the same four fields, while
  * getFieldValuesForSearchParam turns one named field into search text and wrap hands the block to
- * its wrapper type.
+ * its wrapper type. Search also knows a file type, which is not stored but worked out from the file
+ * name or, failing that, from the first bytes of the document.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @Block
@@ -39,6 +41,12 @@
     public static final String FIELD_DESCRIPTION = "description";
     public static final String FIELD_DOCUMENT = "document";
     public static final String FIELD_FILENAME = "fileName";
+
+    /**
+     * Name for use with getFieldValuesForSearchParam only. The value is derived from the file name
+     * and the document, so there is no child element and no extension behind it.
+     */
+    public static final String FIELD_FILETYPE = "fileType";
 
     public CuraExternalDocumentationDt() {
         // Each new block gets a random UUID string as its element-specific id unless an id is
@@ -163,10 +171,13 @@
     protected DateTimeDt ourDate;
 
     /**
-     * Switches on the field name and reads at most one value, so the result has zero or one entry.
+     * Switches on the field name and adds at most one value, so the result has zero or one entry.
      * An unrecognised name yields an empty list. For example, "fileName" with the file name set to
      * report.pdf returns [report.pdf], while "other" returns []. A null searchParam throws
      * NullPointerException because switch on a String requires a non-null value.
+     * <p>
+     * "fileType" is derived rather than stored: with the file name set to report.pdf it returns
+     * [pdf]. It yields an empty list when neither the file name nor the document reveals a type.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> fieldValue = new ArrayList<>();
@@ -181,6 +192,10 @@
                     fieldValue.add(ourFileName.toString());
                 }
                 break;
+            case FIELD_FILETYPE:
+                // An unknown type comes back as null, which is stripped below.
+                fieldValue.add(resolveFileType());
+                break;
             case FIELD_DATE:
                 if (null != ourDate) {
                     // Date uses getValueAsString so the stored text is the FHIR date form, while
@@ -204,6 +219,88 @@
     }
 
     /**
+     * Works out the file type as a lower-case file name ending without the dot, or null when it is
+     * unknown. The file name decides if it has a usable ending, because several office formats
+     * share one container and look the same in their first bytes. Only otherwise is the document
+     * content checked. The fields are read directly so that a search never creates a child.
+     */
+    private String resolveFileType() {
+        String fileType = null;
+        if (null != ourFileName) {
+            fileType = fileTypeFromName(ourFileName.getValue());
+        }
+        if (null == fileType && null != ourDocument) {
+            fileType = fileTypeFromContent(ourDocument.getValue());
+        }
+        return fileType;
+    }
+
+    private static String fileTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 1) {
+            return null;
+        }
+        String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // At least one letter is required, so the year in "Journal 12.03.2015" is not taken for a
+        // file type.
+        if (!ending.matches("[a-z0-9]*[a-z][a-z0-9]*")) {
+            return null;
+        }
+        // Two spellings of the same format must give the same search value.
+        switch (ending) {
+            case "jpeg":
+                return "jpg";
+            case "tiff":
+                return "tif";
+            default:
+                return ending;
+        }
+    }
+
+    private static String fileTypeFromContent(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        if (startsWith(content, 0x25, 0x50, 0x44, 0x46, 0x2D)) {
+            return "pdf";
+        }
+        if (startsWith(content, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (startsWith(content, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(content, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        // TIFF exists in little-endian and big-endian form.
+        if (startsWith(content, 0x49, 0x49, 0x2A, 0x00) || startsWith(content, 0x4D, 0x4D, 0x00, 0x2A)) {
+            return "tif";
+        }
+        if (startsWith(content, 0x7B, 0x5C, 0x72, 0x74, 0x66)) {
+            return "rtf";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, int... signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java, so they are masked before the comparison.
+            if ((content[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call builds a new wrapper around this same block.
      */
     public CuraExternalDocumentation wrap() {
